For animated sharp images, the view's getDrawable builds a fresh still bitmap from the first frame on every call. It does this whenever it is asked, even if the frame was never captured while the image was ready. A shared-element transition that reads the drawable more than once gets a different object each time. Callers also cannot tell whether the image for the current URL has actually arrived, or whether the view is still showing the placeholder or failed. The existing TODO in getDrawable asks for this. The still image should be taken once, at the moment the load succeeds, and reused while that image is displayed. Callers should be able to ask whether the current URL's image has loaded. Late results for a URL the view has moved away from must not count.

Today getDrawable reads super.getDrawable(). If that is a SharpDrawable, it calls getFirstFrame and wraps the result in a new BitmapDrawable on every call. Anything else, including null, is returned as it is. The comment above it says plainly that repeated calls return different instances. The TODO left in that method says the frame should be grabbed and kept when the load becomes ready, so the image can be obtained reliably. That is the gap I want to close.

The reason it matters is the use this view is built for. A shared-element transition usually asks the source view for its drawable, sometimes more than once: to size the moving image, to draw it, and to hand it to the destination. With the current code, each of those reads builds its own BitmapDrawable. If the first frame is not available at that moment, getFirstFrame probably returns null. The transition then gets a BitmapDrawable with no bitmap and no intrinsic size, which draws nothing. The moment when the frame is certainly there is onResourceReady, because that is when Glide hands over the finished resource.

The second half of the gap is knowing whether a real image is present at all. loadImageWithOptions installs a placeholder (R.drawable.eu by default, or whatever the caller passes), and getDrawable gives back that placeholder just as readily as the loaded image. The share-element manager loads posterUrl through loadImage with a listener and produces a TransitionResult with a succeeded flag. That listener is currently the only way to learn about success, and it is tied to one particular load call. The view itself keeps no record of it. I want the view to keep that record for its current URL.

My plan is to hold two pieces of state next to url. The first is readyResource, the drawable Glide delivered for the current url. The second is readySnapshot, a BitmapDrawable made from the first frame when that resource is a SharpDrawable. In handleResourceReady, before the caller's listener runs and before the target receives the resource, I call a helper that stores the resource and takes the frame right there. In getDrawable, when super.getDrawable() is the SharpDrawable that is identical (==) to readyResource and the snapshot is usable, I return the stored snapshot. In every other situation the existing path stays as it is: a new BitmapDrawable from getFirstFrame for any other SharpDrawable, and the drawable unchanged for everything else.

I compare by identity with the drawable currently shown, rather than just returning the snapshot whenever one exists, and there is a reason for that. Other code can put a different drawable into the view: the placeholder during a reload, or a direct setImageDrawable. A snapshot returned by a bare "have one" check would then show an image the view is no longer displaying. With the identity check, the snapshot is used only while that exact resource is on screen. The check assumes NinePatchSupportViewTarget sets the resource it receives rather than a wrapper around it. That is probably so for sharp images, but it still needs checking. If the target does wrap, the identity check never matches and getDrawable simply behaves as it does today. So the worst case is no gain, not a wrong image.

The other approach the code suggests is to override setImageDrawable and capture the frame there. I am not doing that. setImageDrawable is also called for placeholders and by unrelated code, and it does not know which URL the drawable belongs to. The listener does know, because it closes over newUrl. For the listener to use newUrl, the parameter has to become final. Callers are not affected, since a final parameter changes nothing about how the method is called.

Stale results need care. When the URL changes, the existing branch already clears the view's request. There I also drop readyResource and readySnapshot, so a new URL starts with nothing loaded. A callback from the replaced request could in principle still arrive. To cover that, both handleResourceReady and onLoadFailed compare url with the newUrl they were created for. They touch the stored state only when the two still match. A successful load of the current URL stores the resource. A failed load of the current URL forgets any earlier result, so after a failure the view no longer claims to have an image. The caller's listener is still invoked exactly as before in both cases, and both paths still return false, so Glide's handling of the target does not change.

The same-URL case follows the existing rule. A repeat call with the same URL skips the clear, so the stored resource and snapshot survive, and the new request replaces them when it finishes. If the repeat load shows the placeholder in between, getDrawable returns the placeholder, because the identity check fails. That is the honest answer.

For callers I add a public hasLoadedImage, which returns whether readyResource is set. It is true once the current URL has delivered and false before that, after a failure, and after switching URLs. The share-element manager could use it instead of tracking success through its own listener. Nothing existing has to change for that to be optional. loadImage and loadImageWithOptions keep their signatures and their listener behaviour, so both the manager's call and the avatar view's circle-crop call with R.drawable.js compile and behave the same.

Recycled bitmaps are the remaining edge. The snapshot wraps the same Bitmap object that getFirstFrame returns, just as the old code did. If Glide later gives that bitmap back to its pool, the snapshot must not be handed out. So the helper that decides whether to use the snapshot checks that its bitmap is non-null and not recycled. The capture step likewise refuses to build a snapshot from a null or recycled first frame. In both cases getDrawable falls back to the existing per-call construction. A snapshot that cannot be trusted is therefore never worse than today's behaviour.

Take an example. Load URL "a" pointing to an animated sharp image, wait for it to finish, and call getDrawable twice. Currently the two calls return two distinct BitmapDrawables, each built from whatever getFirstFrame gives at that moment. With the change, both calls return the same BitmapDrawable made during onResourceReady, and hasLoadedImage is true. A static JPEG at the same URL behaves exactly as before: getDrawable returns the Glide drawable itself, readySnapshot stays null, and hasLoadedImage is still true.

A second example: load "a", then call loadImageWithOptions with "b" before "a" finishes. The URL-change branch clears the request and forgets any state. If "a"'s success callback still fires, url is "b", so TextUtils.equals fails and nothing is stored, and hasLoadedImage stays false until "b" arrives. Today that late callback would only reach the caller's listener and leave no trace in the view. It still reaches the listener after the change.

The comments must match the new behaviour. The class header currently says getDrawable hands out a still bitmap for animated sharp images. The getDrawable comment says repeated calls return different instances. The comments on the clear branch and on handleResourceReady describe only the old duties. I am rewriting each of them, and removing the TODO because it is resolved.

A test should fix three things. For a ready SharpDrawable, two getDrawable calls return the same instance. After switching URLs, hasLoadedImage is false and a late success for the old URL does not make it true. After a failure for the current URL, hasLoadedImage is false. It should also check that a recycled snapshot bitmap is never returned, and that a non-sharp drawable or a null drawable still comes back unchanged.

@@ -4,8 +4,10 @@
  * changes. It then loads into a NinePatchSupportViewTarget with center crop, optional circle crop,
  * a placeholder and animation disabled, and forwards the results to an optional caller listener.
  * getDrawable hands out a still bitmap for animated sharp images, so anything that reads the
- * view's drawable gets the first frame. Every exposure method delegates to the helper, except the
- * data callback, which is kept in a field.
+ * view's drawable gets the first frame. That still bitmap is taken once when the current URL's
+ * resource becomes ready and is handed out as the same instance while that resource is shown;
+ * hasLoadedImage tells callers whether the current URL has produced an image yet. Every exposure
+ * method delegates to the helper, except the data callback, which is kept in a field.
  */
 package com.tencent.firevideo.modules.bottompage.normal.base.shareelement;
 
@@ -40,6 +42,16 @@
 public class TransitionImageView extends AppCompatImageView implements ExposureTaggable {
     private String url;
     private ITagExposureReportView.IExposureDataCallback exposureCallback;
+    /**
+     * The resource Glide delivered for the current url, or null while nothing has arrived yet,
+     * after a failure, or after the url changed.
+     */
+    private Drawable readyResource;
+    /**
+     * Still first frame taken from readyResource when it is an animated sharp image; null for
+     * other drawables or when no first frame was available at that moment.
+     */
+    private BitmapDrawable readySnapshot;
 
     public TransitionImageView(Context context) {
         this(context, null);
@@ -58,12 +70,16 @@
 
     @Override
     public Drawable getDrawable() {
-        // For a SharpDrawable, each call builds a new BitmapDrawable from getFirstFrame, so
-        // callers get a static image and repeated calls return different instances. Any other
-        // drawable, including null, is returned unchanged.
+        // For a SharpDrawable that is the ready resource of the current url, the first frame taken
+        // when the load finished is returned, so repeated calls get the same static instance.
+        // Other SharpDrawables (or a missing or recycled snapshot) still get a new BitmapDrawable
+        // built from getFirstFrame on each call. Any other drawable, including null, is returned
+        // unchanged.
         Drawable drawable = super.getDrawable();
-        //TODO 判断动图时，可以在onReady要拿先缓存下，防止image拿不到
         if (drawable instanceof SharpDrawable) {
+            if (drawable == readyResource && isSnapshotUsable()) {
+                return readySnapshot;
+            }
             SharpDrawable sharp = (SharpDrawable) drawable;
             Bitmap bitmap = sharp.getFirstFrame();
             drawable = new BitmapDrawable(getResources(), bitmap);
@@ -83,12 +99,13 @@
     /**
      * 加载图片，可选圆形裁剪，并指定占位图
      */
-    public void loadImageWithOptions(String newUrl, boolean isCircle, int placeDrawableId, final RequestListener<Drawable> requestListener) {
+    public void loadImageWithOptions(final String newUrl, boolean isCircle, int placeDrawableId, final RequestListener<Drawable> requestListener) {
         // Clearing only when the URL changes lets a repeat call with the same URL keep its running
-        // or finished request instead of blanking the image first. url starts out null, so the
-        // first non-null URL always triggers a clear.
+        // or finished request instead of blanking the image first, and keeps the ready resource
+        // and its snapshot. url starts out null, so the first non-null URL always triggers a clear.
         if (!TextUtils.equals(url, newUrl)) {
             GlideUtils.with(this).clear(this);
+            forgetReadyResource();
         }
         url = newUrl;
         this.setScaleType(ScaleType.CENTER_CROP);
@@ -108,6 +125,11 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failure for the url still being shown drops what an earlier load of it
+                        // left behind; a late failure for a replaced url changes nothing.
+                        if (TextUtils.equals(url, newUrl)) {
+                            forgetReadyResource();
+                        }
                         if(requestListener != null) {
                             requestListener.onLoadFailed(e, model, target, isFirstResource);
                         }
@@ -116,9 +138,14 @@
                         return false;
                     }
 
-                    // Also returns false, so the target still receives the resource after the
-                    // caller's listener runs; the caller's own return value is ignored.
+                    // Remembers the resource and its still first frame before the target shows it,
+                    // unless the view has moved on to another url meanwhile. Also returns false, so
+                    // the target still receives the resource after the caller's listener runs; the
+                    // caller's own return value is ignored.
                     public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource source, boolean isFirstResource) {
+                        if (TextUtils.equals(url, newUrl)) {
+                            rememberReadyResource(resource);
+                        }
                         if(requestListener != null) {
                             requestListener.onResourceReady(resource, model, target, source, isFirstResource);
                         }
@@ -128,6 +155,42 @@
                 .into(new NinePatchSupportViewTarget(this, newUrl));
     }
 
+    /**
+     * Whether the current url has delivered its image, as opposed to still showing the placeholder
+     * or having failed. Turns false again when a different url is loaded.
+     */
+    public boolean hasLoadedImage() {
+        return readyResource != null;
+    }
+
+    /**
+     * Keeps the delivered resource and, for an animated sharp image, a still copy of its first
+     * frame taken now, while the frame is known to be available.
+     */
+    private void rememberReadyResource(Drawable resource) {
+        readyResource = resource;
+        readySnapshot = null;
+        if (resource instanceof SharpDrawable) {
+            Bitmap firstFrame = ((SharpDrawable) resource).getFirstFrame();
+            if (firstFrame != null && !firstFrame.isRecycled()) {
+                readySnapshot = new BitmapDrawable(getResources(), firstFrame);
+            }
+        }
+    }
+
+    private void forgetReadyResource() {
+        readyResource = null;
+        readySnapshot = null;
+    }
+
+    private boolean isSnapshotUsable() {
+        if (readySnapshot == null) {
+            return false;
+        }
+        Bitmap bitmap = readySnapshot.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public ITagExposureReportView.IExposureDataCallback getExposureDataCallback() {
         return exposureCallback;
